Notifications from the broadcast receiver never appear on Android 8.0 and later. The receiver builds every notification without a notification channel, and from that version on the system drops any such notification. On those devices users get no standings, live score or fixture alerts at all. The receiver should post its notifications on a dedicated channel on newer devices, so they show up with the same sound and vibration as on older ones. Older devices should behave exactly as they do now. Every id the scheduler sends, including the fallback for a missing id, should keep working.

Right now `onReceive` reads the int under `NOTIFICATION_ID` and asks `getNotification` for a notification. It posts the result with `notificationManager.notify(id, ...)`. `getNotification` creates the builder with the one-argument `new Notification.Builder(context)`, so the notification has no channel id. From API 26 on, the system refuses to post a notification without a channel and only logs a warning. Nothing in the receiver creates a channel either. Main2Activity schedules these broadcasts with ids such as 1 or 2, and on any current device every one of them silently vanishes.

Take a broadcast carrying id 2. On an API 26+ device today, `getNotification` builds a notification with the text "Check out Realtime Livescores and Results" but no channel, and `notify(2, ...)` shows nothing. With the fix, the receiver first makes sure the channel exists. The builder is then created with that channel id, and the same text appears under id 2. A later id-2 broadcast replaces it as before. An intent with no extra still yields id 0 and the fixtures text. On an API 25 device both versions take the one-argument constructor path, and the output is the same as today.

The fix comes in three parts. I add a stable channel id and a user-visible channel name as constants. I add a private helper that `onReceive` calls before `notify`, which creates the channel on O and above. In `getNotification`, the builder is chosen by `Build.VERSION.SDK_INT`: the two-argument constructor with the channel id on O+, and the existing constructor otherwise. The imports for `NotificationChannel`, `AudioAttributes` and `Build` join the existing import block.

I considered switching to the support library's compat builder, which hides the version check. The file uses only framework classes, though, and I would rather not assume a dependency the module probably does not declare. The framework classes plus an explicit `Build.VERSION_CODES.O` check do the job with what is already there. This does assume the module compiles against API 26 or higher, which is probably true but still has to be checked in the build configuration.

On O+, the builder's `setSound` and `setVibrate` are ignored. Sound and vibration come from the channel instead. To keep the same feel, the channel gets the default notification ringtone with notification/sonification audio attributes, vibration enabled, and the same pattern. I move the pattern into one `VIBRATION_PATTERN` constant used by both the builder and the channel, so the two cannot drift. Its comment moves with it: wait 100, vibrate 500, wait 100, vibrate 500. The channel uses `IMPORTANCE_DEFAULT`, which plays a sound and shows the notification in the shade. That matches the builder, which sets no priority today.

There are a few edge cases. `createNotificationChannel` may safely be called on every broadcast. For an existing id it only refreshes the name and description and leaves the user's sound and vibration choices alone, so I skip a separate lookup. That same property means the sound and vibration given here apply only the first time. The channel id must stay fixed from now on, because the system stores it: renaming it later would leave an orphaned channel in the user's settings. The helper returns early below O, so it never touches the channel APIs where they do not exist.

Nothing else changes. The `NOTIFICATION_ID` key, the id-to-text mapping, the one-shot PendingIntent using the id as its request code, and auto-cancel are all untouched. The scheduling code in Main2Activity and both existing tests call `onReceive` with an ordinary intent and need no changes.

A test running at SDK 26 or above should check three things after `onReceive` runs. A channel with the new id should exist with default importance and vibration enabled. The posted notification should report that channel id. Its text should still follow the id: 1 gives standings, 2 gives live scores, and a missing extra gives fixtures. A second run at a pre-O SDK level should confirm that the notification is still posted and no channel calls are made.

@@ -8,6 +8,7 @@
 package common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.gremamedia.livescore.Main2Activity;
@@ -31,6 +34,12 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
     private static final String TAG = "NotificationPublisher";
+    // Stored by the system on Android 8.0+; keep it stable or users end up with orphaned channels.
+    private static final String CHANNEL_ID = "match-updates";
+    private static final String CHANNEL_NAME = "Match Updates";
+    // The pattern alternates off and on in milliseconds: wait 100, vibrate 500, wait 100,
+    // vibrate 500.
+    private static final long[] VIBRATION_PATTERN = { 100, 500, 100, 500 };
     Context context;
 
     public void onReceive(Context context, Intent intent)
@@ -39,8 +48,28 @@
         // A missing extra yields 0, which falls to the fixtures text in getNotification.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         Log.d(TAG, "onReceive: " + id) ;
+        ensureChannel(notificationManager);
         notificationManager.notify(id,getNotification(id,context));
         this.context=context;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        // Before Android 8.0 there are no channels; sound and vibration come from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Safe to repeat: an existing channel keeps the user's own sound and vibration settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Standings, live scores and fixtures");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Notification getNotification(int id, Context context)
@@ -53,15 +82,20 @@
         else{quotes="Check out Fixtures and Upcomming Matches";}
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the system drops the notification on Android 8.0+.
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(quotes);
         builder.setLargeIcon(bm);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        // The pattern alternates off and on in milliseconds: wait 100, vibrate 500, wait 100,
-        // vibrate 500.
-        builder.setVibrate(new long[] { 100, 500, 100, 500 } );
+        // Vibration and sound here apply before Android 8.0; later the channel supplies them.
+        builder.setVibrate(VIBRATION_PATTERN);
         builder.setSound(sound);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setSmallIcon(R.mipmap.ic_launcher);
